In ProjectDetailAdapter, the single-selection rule sits inside a row's click listener, and each ViewHolder receives both the adapter and that adapter's entity list. The holder therefore edits the adapter's data from outside. Please make the adapter responsible for its own selection and stop handing the list to the holder, so the ViewHolder constructor loses that parameter. Tapping a row must still leave only that row checked, redraw the list, and then notify the listener with code 111.

The click listener in fillData currently does two jobs. It maintains the single selection by clearing isCheck on every entity, setting it on obj, writing obj back at position and calling update. It then reports the tap through mOnTypeClickListener. The first job concerns the adapter's data, not one row, yet it runs in ViewHolder. That is why onCreateViewHolder passes both mEntities and this, although the adapter already owns mEntities and the second argument alone would be enough.

The awkward result is that the holder changes a list it does not own and then passes the same list back to its owner through projectDetailAdapter.update(mEntities). The KDoc on ViewHolder exists only to warn the reader about this sharing. I want the selection rule to be a private method of ProjectDetailAdapter, which a nested Kotlin class may call. The holder then needs only the adapter, and the warning about the direct list reference moves to the method that makes the changes.

I considered turning ViewHolder into an inner class, which would remove the adapter parameter as well. That would change how the class is constructed even more, for little gain, so I keep it nested with one reference. Dropping the list parameter still changes a public constructor. The adapter's own onCreateViewHolder is probably the only place that builds this holder, but a full build should confirm it.

The order of steps has to stay the same. Take three entities whose isCheck values are true, false, false, and a tap on position 2. At present the loop makes them all false, obj becomes true, and the list reads false, false, true before update runs and the listener receives obj, 2 and 111. Under the new code the adapter performs the same steps on the same values, and the listener is still invoked afterwards. If the user taps position 2 again, the loop clears it and the next statement sets it once more, so the row stays checked, just as it does today.

Two details deserve attention. The present loop tests isCheck before clearing it; assigning false unconditionally gives the same flags, since isCheck is probably a plain property, so the test can go. Also, the holder now reaches the list through the adapter at tap time instead of keeping the reference it received at creation. While both refer to the same list, which is what the existing comment describes, nothing changes. If the adapter's list were ever replaced, the tap would act on the current list and not on an older one, which is the safer behaviour. I keep the write-back at position, because removing it would rely on obj always being the very instance stored there.

The file's header comment says that the holder shares the entity list, so it has to be reworded along with the code. A test should bind a few rows, tap one while another is checked, and assert that exactly one entity is checked. It should also assert that the listener receives the tapped bean, its position and 111, and that the flags are already final when the listener runs. A second tap on the same row should leave it checked.

@@ -1,8 +1,8 @@
 /*
  * Lists project details by description and price with a check box, enforcing a single selection.
- * The holder shares the adapter's own entity list and the adapter itself. A row tap clears every
- * checked entity, marks the tapped one and writes it back into the list. It then calls update with
- * that same list so all visible rows redraw, and finally reports the bean, position and code 111
+ * The holder only holds the adapter, which owns the entity list. A row tap makes the adapter clear
+ * every checked entity, mark the tapped one, write it back into the list and call update with that
+ * same list so all visible rows redraw. The holder then reports the bean, position and code 111
  * to the type-click listener.
  */
 package com.velvarix.xianyang.jfapplication.main.home.adapter
@@ -23,29 +23,31 @@
 class ProjectDetailAdapter(context: Context, data: List<ProjectDetailBean>) : BaseAdapter<ProjectDetailBean>(data, context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProjectDetailBean> {
         val inflater = LayoutInflater.from(mContext).inflate(R.layout.item_project_detail, parent, false)
-        return ViewHolder(inflater, mEntities, this)
+        return ViewHolder(inflater, this)
     }
 
     /**
-     * mEntities is the adapter's own list reference, not a copy, so changes made here change the
-     * adapter's data directly.
+     * Makes obj the only checked entity. mEntities is the adapter's own list, not a copy, so
+     * changes made here change the adapter's data directly.
      */
-    class ViewHolder(itemView: View, private val mEntities: MutableList<ProjectDetailBean>, private val projectDetailAdapter: ProjectDetailAdapter) : BaseViewHolder<ProjectDetailBean>(itemView) {
+    private fun selectOnly(obj: ProjectDetailBean, position: Int) {
+        // Example: item 1 is checked and the user taps item 3; the loop clears item 1, item 3 is
+        // then set checked, and only item 3's box shows ticked after update.
+        for (entity in mEntities) entity.isCheck = false
+        obj.isCheck = true
+        mEntities[position] = obj
+        // update runs after the mutations so the rows already on screen rebind from the new flags.
+        update(mEntities)
+    }
+
+    class ViewHolder(itemView: View, private val projectDetailAdapter: ProjectDetailAdapter) : BaseViewHolder<ProjectDetailBean>(itemView) {
         override fun fillData(obj: ProjectDetailBean, position: Int) {
             itemView.findViewById<TextView>(ViewIds.tv_name).text = obj.details
             itemView.findViewById<TextView>(ViewIds.tv_price).text = obj.price
             itemView.findViewById<CheckBox>(ViewIds.cb).isChecked = obj.isCheck
             itemView.setOnDebouncedClickListener {
-                // Example: item 1 is checked and the user taps item 3; this loop clears item 1,
-                // item 3 is then set checked, and only item 3's box shows ticked after update.
-                for (entity in mEntities) {
-                    if (entity.isCheck) entity.isCheck = false
-                }
-                obj.isCheck = true
-                mEntities[position] = obj
-                // update runs after the mutations so the rows already on screen rebind from the
-                // new flags. The listener is called last, so it sees the final selection.
-                projectDetailAdapter.update(mEntities)
+                // The listener is called last, so it sees the final selection.
+                projectDetailAdapter.selectOnly(obj, position)
                 mOnTypeClickListener?.invoke(obj, position, 111)
             }
         }
